The template list request ignores any path segment in the configured base URL, while every other corrective endpoint keeps it. Behind a base URL with a path prefix, templates would be requested from the wrong address while the other calls still work. The template list should resolve against the base URL like its siblings, with the same query parameters and default sort order, and the documented path convention should cover all endpoints.

The `@GET` annotation on `getTemplateList` holds `/api/corrects/templateList`, with a leading slash. Retrofit resolves that value against the base URL the way a link is resolved on a page, so a leading slash means "start from the host root" and whatever path the base URL has is discarded. The KDoc above the method describes exactly this and says that the other methods use relative paths. Nothing there gives a reason for the difference, so I read it as a slip that was documented rather than a deliberate choice.

Two base URLs show the effect. If the base URL's path is `/teach/`, calling `getTemplateList(3)` today requests `/api/corrects/templateList?template_type_id=3&created_at=DESC`, and the `/teach/` part is lost. With the relative path, the same call requests `/teach/api/corrects/templateList?template_type_id=3&created_at=DESC`. If the base URL's path is just `/`, both forms give `/api/corrects/templateList` with the same query, so a root-level configuration notices nothing. That also explains how the slip can go unnoticed: it only matters once a prefix is present.

The fix belongs in the annotation value. Giving the other endpoints a leading slash would also make them consistent, but it would spread the loss of the prefix to all of them. Having the caller supply a full address through a `@Url` parameter would push base URL knowledge into the model classes for no gain. The function's name, parameters and return type can stay as they are. `TemplateModel` calls `getTemplateList(template_type_id)` with one argument, so the `"DESC"` default for `created_at` has to remain, and it does.

The comments need attention too. The first part of the KDoc becomes false once the path is relative, so only the sentence about the omitted second argument should survive. The convention is better stated once in the header comment, next to the remark about the shared `Domain-Name` header: paths have no leading slash, so Retrofit keeps the path of the base URL. That gives whoever adds the next endpoint the reason as well as the rule. Retrofit itself insists that a base URL with a path ends in a slash, so the relative form cannot silently replace the last segment of the prefix.

One thing still has to be checked. The `Domain-Name` header is probably read by an interceptor that switches the host, and I should confirm that it treats this path the same way as the other relative ones. A test can pin the behaviour with a mock server whose base URL includes a prefix: subscribe to `getTemplateList(3)`, then assert that the recorded path starts with the prefix and that the query holds `template_type_id=3` and `created_at=DESC`. A second case with a root base URL should show the address that is requested today. The test must subscribe, because the request is not sent before that.

@@ -5,6 +5,10 @@
  * analysis. Each method returns an RxJava Observable wrapping BaseHttpResult. With Retrofit's
  * RxJava adapter, the request is only sent when that Observable is subscribed. Every request
  * carries the same Domain-Name header value.
+ *
+ * Endpoint paths are relative: they are written without a leading slash, so that Retrofit appends
+ * them to the base URL and keeps any path segment it has. A leading slash would resolve the path
+ * against the host root instead.
  */
 package com.eldetia.xtyd.ui.techmananermodule.homework.http
 
@@ -80,11 +84,9 @@
     fun getPhraseList() : Observable<BaseHttpResult<MutableList<PhraseData>>>
 
     /**
-     * The path starts with a slash, so Retrofit resolves it against the host root and drops any
-     * path segment of the base URL, unlike the relative paths of the other methods. Kotlin callers
-     * that omit the second argument send created_at=DESC.
+     * Kotlin callers that omit the second argument send created_at=DESC.
      */
-    @GET("/api/corrects/templateList")
+    @GET("api/corrects/templateList")
     @Headers("Domain-Name: xthk_teach_center")
     fun getTemplateList(@Query("template_type_id") typeId:Int,@Query("created_at") type:String = "DESC"):Observable<BaseHttpResult<OtherPhraseBean>>
 
